The follow paths in the shop and friends tests are checked only on screen, and some not at all. For a shop whose user does not exist, the test only checks that tapping follow leaves the screen open. It never confirms that the shop info stayed empty or that no follow reached the server. On the fans tab the follower's row offers "关注", but nobody taps it. So following back from the fans list, and whether that follow then shows up in the follows tab, is untested. Both cases should be covered, and the server's own follow list should confirm the result.

Today `openShop` always blocks until tv_id starts with "ID:". That suits every shop whose info arrives. It is useless for the missing-user case, because that shop never gets an info reply. So the first test repeats the whole start-up by hand for id 999999: it builds a throwaway host, calls `IntentManager.toShop`, then `followStartedActivity`. After that it settles, taps follow and asserts only `assertFalse(missing.isFinishing())`. The comment above that block promises that the info never comes and that follow does nothing. Neither claim is checked. A regression that sent a real follow for the bogus id, or filled tv_id with stale data, would still pass.

The fans tab has the same gap from the other side. After logging in as 13910000004, the test reads the first row of `openFriends(1)` and checks that it shows "用户0003" and "关注". That "关注" is presumably the same tv_follow_status button the follows rows use, since both tabs are `FriendFragment`. Its purpose is to follow the fan back. No test taps it, so the follow-back path from the fans list is uncovered.

To give the missing-shop case a proper entry point, I want `openShop` to take an option saying whether to wait for the info. The existing `openShop(int)` stays and delegates with waiting on, so every current call keeps its behaviour. The new two-argument form skips the waitUntil when asked. The missing-shop block then becomes `openShop(999999, false)` instead of the hand-copied start-up. I prefer this to a second helper that duplicates the host and start logic, because the only difference really is the wait.

For the server-side view, the second test already calls `AppTestSupport.api().getList(1).blockingFirst().getData().isEmpty()` to ask whether the logged-in user follows anyone. Category 1 is the follows list, matching `openFriends(0)` and its position + 1. I wrap that exact call in a small `followsNone()` helper so the new checks read plainly. The existing calls in the second test stay as they are, since nothing there needs to change.

In the missing-shop case, the logged-in user is 13910000002. Nothing earlier in the test makes 0002 follow anyone; 0001 only followed and unfollowed 0002. So right after the tap, `followsNone()` should be true. I also settle once more after the tap so a stray follow request would have time to land before I check the server. Before the tap, tv_id must not start with "ID:", which pins down that the info really never arrived. The tap itself and the `isFinishing` check stay as they are.

For the fans tab, I keep the existing content assertion and then build on it. I first assert that 0004 follows nobody. Then I tap tv_follow_status on the fan row and wait until `followsNone()` turns false. Finally I open the follows tab for 0004 and expect a row showing "用户0003". Here is what that means in practice. Under the present lines the fan row is only read and the server list for 0004 stays empty. Under the new lines the same row is tapped, the server list for 0004 gains one entry, and `openFriends(0)` shows 0003 in its first row. The waitUntil around a blocking server call is fine: the test already polls the same endpoint in a plain loop.

I have to make sure this does not disturb what follows. The later steps log in as 13910000003 and check 0003's follows list: it should be empty after the unfollow, and then hold 0004 again after the refresh race. 0004 following 0003 only adds to 0004's follows and to 0003's fans. So `getList(1)` for 0003 is untouched, and the empty-list and "暂无关注" assertions keep holding.

No check is dropped or loosened. The one comment made stale is the note on the missing shop's follow tap, which should now say the tap records no follow. I update it, and the javadoc of the new `openShop` form explains when not to wait.

@@ -51,12 +51,22 @@
 
     /** A shop as IntentManager.toShop opens it (browseUserId, -1 for one's own), once its info arrived. */
     static ShopActivity openShop(int browseUserId) {
+        return openShop(browseUserId, true);
+    }
+
+    /**
+     * A shop as IntentManager.toShop opens it; waits for its info only if waitForInfo is set, so
+     * shops whose info never arrives can be opened too.
+     */
+    static ShopActivity openShop(int browseUserId, boolean waitForInfo) {
         // toShop needs an activity to start from; the host is discarded after the shop is taken.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentManager.toShop(host, browseUserId);
         ShopActivity shop = AppTestSupport.followStartedActivity(host);
-        // tv_id is filled from the info reply, so its "ID:" prefix shows the shop info has loaded.
-        AppTestSupport.waitUntil(() -> text(shop.getWindow().getDecorView(), R.id.tv_id).startsWith("ID:"));
+        if (waitForInfo) {
+            // tv_id is filled from the info reply, so its "ID:" prefix shows the shop info has loaded.
+            AppTestSupport.waitUntil(() -> text(shop.getWindow().getDecorView(), R.id.tv_id).startsWith("ID:"));
+        }
         return shop;
     }
 
@@ -66,6 +76,11 @@
         FriendActivity screen = Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
         // As in the other tab screens, the fragment's category is position + 1.
         return MineScreens.tab(screen, FriendFragment.class, position + 1);
+    }
+
+    /** Whether the logged-in user follows nobody, as the server's follow list (category 1) says. */
+    private static boolean followsNone() {
+        return AppTestSupport.api().getList(1).blockingFirst().getData().isEmpty();
     }
 
     @Test
@@ -101,16 +116,17 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.shownTexts(own.findViewById(R.id.recycler_view)).contains("店铺里的任务"));
 
         // the shop of a user who is not there: its info never comes and follow does nothing
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The test treats this id as one that belongs to no user, so the info request fails and
         // tv_id is never filled.
-        IntentManager.toShop(host, 999999);
-        ShopActivity missing = AppTestSupport.followStartedActivity(host);
+        ShopActivity missing = openShop(999999, false);
         // settle lets the failed request finish; tapping follow afterwards must leave the screen
-        // open.
+        // open and record no follow on the server.
         AppTestSupport.settle();
+        assertFalse(text(missing.getWindow().getDecorView(), R.id.tv_id).startsWith("ID:"));
         AppTestSupport.tap(missing.findViewById(R.id.tv_follow));
+        AppTestSupport.settle();
         assertFalse(missing.isFinishing());
+        assertTrue(followsNone());
     }
 
     private static View firstRow(FriendFragment tab) {
@@ -140,8 +156,16 @@
 
         login("13910000004");
         // Tab 1 is the fans tab; the follower's row offers "关注" there.
-        List<String> fan = AppTestSupport.shownTexts(firstRow(openFriends(1)));
+        View fanRow = firstRow(openFriends(1));
+        List<String> fan = AppTestSupport.shownTexts(fanRow);
         assertTrue(fan.toString(), fan.contains("用户0003") && fan.contains("关注"));
+        // Following back from the fans tab records the follow on the server and puts the fan in
+        // the follows tab.
+        assertTrue(followsNone());
+        fanRow.findViewById(R.id.tv_follow_status).performClick();
+        AppTestSupport.waitUntil(() -> !followsNone());
+        List<String> followedBack = AppTestSupport.shownTexts(firstRow(openFriends(0)));
+        assertTrue(followedBack.toString(), followedBack.contains("用户0003"));
 
         login("13910000003");
         FriendFragment again = openFriends(0);
